The bar chart tests cover ordinary data and sensible fixed ranges, but nothing checks the degenerate inputs that leave the scale with no extent. Examples are a series of only zeros, or a fixed range whose minimum is equal to or above its maximum. The tests should pin down that such input draws cleanly. Zeros should give empty bars, and an unusable fixed range should draw like the automatic scale.

The tests exercise the scale in three ways. Mixed signs grow from the middle. Only negatives grow from the left edge. A fixed range measures from its minimum, as the comment (60 - 20) / (100 - 20) = 0.5 spells out. Every one of these inputs has a real spread between its smallest and largest value. Nothing feeds the chart input where that spread is zero. A length computed as a share of the range then divides by zero and gives NaN or infinity. Once that is cast to pixels, it produces bars of nonsense length or boxes that findBar cannot use. That is probably how the automatic scale behaves for draw(0, 0, 0), and it is almost certainly how a fixed range with fixedMin equal to fixedMax behaves if the chart applies the formula from the comment unguarded.

I am adding two cases next to the tests they extend. After the tests on values around zero, I add one that draws three zeros. It requires every point to have a barLength of 0 and a box with left equal to right. It also requires all three boxes to start at the same left edge, just as the two negative bars in negativeValuesGrowFromTheAxisByTheirSize share p[0].left. For example, draw(10, 20, 40) gives three positive lengths today. draw(0, 0, 0) must give three zero lengths, with no exception from prepare or drawBars.

After the test that compares fixed and automatic scales, I add one with the same loop shape. Its fixed ranges are {50, 50} and {100, 20}, one empty and one inverted, each drawing the values 10, 20 and 40. For {100, 20}, the formula in the comment would give (40 - 100) / (20 - 100) = 0.75 for the largest value and a larger share for smaller values, so the bars would be flipped. For {50, 50} it divides by zero. The expected result is the same image as a fresh BarAxisChart on the automatic scale, compared with sameImage like the existing test does. I prefer comparing whole images over asserting individual lengths. The chart has no single "correct" length for a meaningless range, and the sensible promise is that it ignores the range. A pixel comparison states that promise exactly and also covers the frame and labels.

I build a separate automatic chart inside each iteration rather than reusing the shared chart. That keeps the comparison independent of anything left over from an earlier prepare, as in fixedRangeAcrossOrBelowZeroIsDrawnLikeTheAutomaticScale. The assertion message names the range, so a failure shows which of the two broke.

Both cases only add checks, and no existing assertion is loosened. If the chart does not yet guard these inputs, these tests are what should drive the guard. They use only the helpers the file already relies on: series, image and sameImage, plus the draw method. No new imports are needed.

@@ -68,6 +68,19 @@
         // twice as long as -20.
         assertEquals(p[0].right, p[1].left);
         assertEquals(p[1].right - p[1].left, 2 * (p[0].right - p[0].left), 1);
+    }
+
+    @Test
+    void allZeroValuesGiveEmptyBarsWithoutFailing() {
+        DataPoint[] p = draw(0, 0, 0);
+
+        // With nothing but zeros the scale has no extent; every bar must come out with zero length
+        // and an empty box, not a length computed by dividing by zero, and all share a left edge.
+        for (DataPoint point : p) {
+            assertEquals(0, point.barLength);
+            assertEquals(point.left, point.right);
+            assertEquals(p[0].left, point.left);
+        }
     }
 
     @Test
@@ -109,6 +122,28 @@
             BarAxisChart automatic = new BarAxisChart(0, 0, 400, 300, Color.white, Color.black, 12);
             BufferedImage scaled = image(400, 300);
             automatic.prepare(3, series(null, range[2], range[3], range[4]), "", "");
+            automatic.drawBars(scaled.getGraphics());
+
+            assertTrue(sameImage(scaled, ranged), range[0] + " to " + range[1]);
+        }
+    }
+
+    @Test
+    void emptyOrInvertedFixedRangeIsDrawnLikeTheAutomaticScale() {
+        // A fixed range whose minimum is not below its maximum has nothing to scale against, so the
+        // chart must ignore it rather than divide by zero or flip the bars.
+        for (double[] range : new double[][] {{50, 50}, {100, 20}}) {
+            BarAxisChart fixed = new BarAxisChart(0, 0, 400, 300, Color.white, Color.black, 12);
+            fixed.useFixedRange = true;
+            fixed.fixedMin = range[0];
+            fixed.fixedMax = range[1];
+            BufferedImage ranged = image(400, 300);
+            fixed.prepare(3, series(null, 10, 20, 40), "", "");
+            fixed.drawBars(ranged.getGraphics());
+
+            BarAxisChart automatic = new BarAxisChart(0, 0, 400, 300, Color.white, Color.black, 12);
+            BufferedImage scaled = image(400, 300);
+            automatic.prepare(3, series(null, 10, 20, 40), "", "");
             automatic.drawBars(scaled.getGraphics());
 
             assertTrue(sameImage(scaled, ranged), range[0] + " to " + range[1]);
